When a value of the wrong type reaches one of this domain's column mappings, the failure is a bare ClassCastException. The JVM's message names two classes but not the column or table, and it reads the same whether the persistent object or the column value was wrong. Someone debugging a bad read or write against DbCheckTest has to work out from a stack trace which of four near-identical mappings failed and why. Wrong-typed objects and values should still be refused with ClassCastException, but the message should name the table, the column, the expected type and what arrived instead.

Each of the four inner GetterSetter classes starts both get and set with a plain cast, (DbCheckSizeChange) obj. The setters then cast the incoming value: (Integer)value for ID, (Double)value for Field1, (String)value for Name and (Date)value for createDate. When any of these casts fails, the JVM throws a ClassCastException with its own message. That message names the class it got and the class it wanted. It does not say which column mapping was running, which table the domain maps, or whether the persistent object or the column value was the problem.

The existing comments already warn about this. The ID setter's comment says a Long fails at the cast with ClassCastException. The Field1 comment says any type other than Double fails at the cast, and the Name setter's comment says the same for non-Strings. So the behaviour is known and intended: wrong types are refused. The gap is only in the diagnostics. Two mappings here, ID and Field1, convert wrapper types to primitives. A Long arriving for ID or a BigDecimal arriving for Field1 is a very plausible mismatch from a JDBC driver. The bare message leaves the reader to map the inner class name in the stack trace back to a column by hand.

I want to keep the exception type exactly as it is. Callers, or code above them in jrf, may catch ClassCastException, and the task is about clearer reporting, not different behaviour. So the plan is to throw ClassCastException with a message built here rather than let the JVM build one. Null handling must also stay exactly as today. A null value for ID still becomes 0, a null for Field1 still becomes 0.0, and null for Name or createDate is still stored as null.

One option is to wrap each cast in try/catch and rethrow with a better message. That repeats the same block twelve times. It also produces two stack-trace frames for one mistake, and the catch would have to be narrow enough not to swallow a ClassCastException coming from inside a bean setter. I prefer checking before casting. A small private static helper in the outer class can take the persistent object and a column name. It returns the object cast to DbCheckSizeChange when it is null or an instance, and otherwise throws a ClassCastException whose message names the column, the table, the expected class and the class received. A second helper, generic over the target type, does the same for column values using Class.isInstance and Class.cast. It also puts the offending value into the message, because for a value mismatch seeing the number is often as useful as seeing its class.

Null must pass through both helpers unchanged. Today (DbCheckSizeChange) null is simply null, and the getter call that follows throws NullPointerException. I do not want to turn that into a ClassCastException or change it at all, so the object helper returns null for null and the NullPointerException still happens where it does now. For values, Class.cast(null) returns null. That means the existing null branches in the ID and Field1 setters, and the plain pass-through in the Name and createDate setters, behave exactly as before.

Subclasses are another edge case. A plain (Date)value accepts java.sql.Timestamp or java.sql.Date, since both extend java.util.Date. Date.class.isInstance accepts the same values, so anything a driver hands over today as a Date subclass is still accepted. The same holds for any subclass of DbCheckSizeChange passed as the persistent object.

The table name appears in setup as the literal "DbCheckTest" passed to setTableName. The helpers need the same name for their messages. Rather than repeat the literal, I will make it a private static final constant and have setup pass that constant to setTableName. The stored table name stays the same string, so nothing a database or saved data depends on changes. The constant is private, so no other class can start relying on its name. The column names in the messages are the same strings the column specs are built with in setup: "ID", "Field1", "Name" and "createDate". I pass them as literals at each call site, because each GetterSetter belongs to exactly one column.

Take an example. Suppose the ID setter receives Long.valueOf(5). Today the line Integer typedValue = (Integer)value throws a ClassCastException with a JVM-generated message that mentions java.lang.Long and java.lang.Integer and nothing else. With the helper, the same call throws ClassCastException with the message "Column ID of table DbCheckTest expects a java.lang.Integer but was given a java.lang.Long with value 5". The ID field is left untouched in both cases, because the throw happens before setID is reached.

A second example: the Name getter is handed some other PersistentObject that is not a DbCheckSizeChange. Today the first cast fails with the JVM message. With the helper, the message reads "Column Name of table DbCheckTest expects a testgen.base.DbCheckSizeChange but was given a" followed by the other object's class name. That tells the reader at once that a different domain's object was routed here, not that a column value was wrong.

The getters that return through Integer.valueOf and Double.valueOf need no value check, since they build the wrapper themselves. They only switch to the object helper. The Name and createDate getters keep their substitution of dflt for a null result. Only the way they obtain the typed object changes.

Some comments become inaccurate and need mending. The ID setter comment says a Long fails "at the cast above", and the Field1 comment says the same. Both should now say that the value is refused with a ClassCastException whose message names the column. The Name setter comment about non-Strings gets the same treatment. The createDate comment in setup says its GetterSetter "does no checking of its own and sets whatever value it is given". After this change it does check the value's type, so I will narrow the comment to say it does no write-once checking and stores whatever Date it gets, null included. The comment on newPersistentObject about ClassCastException stays true as written.

The ColumnRulesTest call constructs a DbCheckSizeChangeDomain and checks that an oversized Name on DbCheckTest is refused. That is a length rule enforced through the column spec's setMaxLength(65), not through a cast. The table name the domain reports is still "DbCheckTest", so that assertion is unaffected.

A test for this should pin down several things. Setting a Long on the ID mapping throws ClassCastException whose message contains "ID", "DbCheckTest", java.lang.Integer and java.lang.Long. Setting a String on Field1 is refused the same way, naming java.lang.Double. Null still maps to 0 for ID and 0.0 for Field1. A java.sql.Timestamp is still accepted by createDate. Passing a foreign PersistentObject to any getter throws ClassCastException naming testgen.base.DbCheckSizeChange. The inner GetterSetters are private, so the test probably has to reach them through whatever column-spec accessors AbstractDomain offers, which still has to be checked.

Java generics are already usable here, since the file relies on Integer.valueOf and Double.valueOf. So a generic helper with a Class parameter fits without new imports. Date.class uses the existing java.util.Date import.

@@ -29,6 +29,11 @@
  */
 public class DbCheckSizeChangeDomain extends AbstractDomain {
 
+    /**
+     * Table this domain maps. Named in setup and in the messages of the casts below.
+     */
+    private static final String TABLE_NAME = "DbCheckTest";
+
     public DbCheckSizeChangeDomain() {
         super();
     }
@@ -49,7 +54,7 @@
     }
 
     protected void setup() {
-        setTableName("DbCheckTest");
+        setTableName(TABLE_NAME);
         // Both cache calls are keyed by this.getClass(), so a subclass of this domain would be
         // configured under its own class rather than under DbCheckSizeChangeDomain.
         PersistentObjectCache.setCacheAll(this.getClass(), false);
@@ -103,8 +108,8 @@
             null);
         createDateColumnSpec.setMaxValue(null);
         createDateColumnSpec.setMinValue(null);
-        // Only createDate is marked write-once. Its GetterSetter does no checking of its own and
-        // sets whatever value it is given.
+        // Only createDate is marked write-once. Its GetterSetter does no write-once checking of
+        // its own and sets whatever Date it is given, null included.
         createDateColumnSpec.setWriteOnce(true);
         createDateColumnSpec.setListOfValues(null);
         createDateColumnSpec.setPropertyName("createDate");
@@ -112,6 +117,39 @@
     }
 
     /**
+     * Casts obj for the GetterSetter of the named column. A null obj is returned as null, just as
+     * a plain cast would return it. Any object that is not a DbCheckSizeChange throws
+     * ClassCastException with a message naming the table, the column and the class received.
+     */
+    private static DbCheckSizeChange toDbCheckSizeChange(PersistentObject obj, String column) {
+        if (obj == null || obj instanceof DbCheckSizeChange) {
+            return (DbCheckSizeChange) obj;
+        }
+        throw new ClassCastException(
+            "Column " + column + " of table " + TABLE_NAME
+            + " expects a " + DbCheckSizeChange.class.getName()
+            + " but was given a " + obj.getClass().getName());
+    }
+
+    /**
+     * Casts a column value to the type the named column carries. A null value is returned as
+     * null, so each setter keeps its own handling of null. A value of any other type throws
+     * ClassCastException with a message naming the table, the column, the expected type, the
+     * type received and the value itself. Subclasses of the expected type are accepted, as a
+     * plain cast would accept them.
+     */
+    private static <T> T toColumnValue(Object value, Class<T> type, String column) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+            "Column " + column + " of table " + TABLE_NAME
+            + " expects a " + type.getName()
+            + " but was given a " + value.getClass().getName()
+            + " with value " + value);
+    }
+
+    /**
      * Converts between the primitive int ID and an Integer column value. Integer.valueOf never
      * yields null, so get ignores dflt, and an unset ID reads back as 0.
      */
@@ -119,15 +157,15 @@
         implements GetterSetter, java.io.Serializable {
         public boolean setterIsFunctional() { return true; }
         public Object get(PersistentObject obj, Object dflt) {
-            DbCheckSizeChange x = (DbCheckSizeChange) obj;
+            DbCheckSizeChange x = toDbCheckSizeChange(obj, "ID");
             return Integer.valueOf(x.getID());
         }
         public void set(PersistentObject obj, Object value) {
-            DbCheckSizeChange x = (DbCheckSizeChange) obj;
-            Integer typedValue = (Integer)value;
+            DbCheckSizeChange x = toDbCheckSizeChange(obj, "ID");
+            Integer typedValue = toColumnValue(value, Integer.class, "ID");
             // A null column value is stored as 0, so a null and a real 0 cannot be told apart
-            // afterwards. Any value that is not an Integer, such as a Long, fails at the cast
-            // above with ClassCastException.
+            // afterwards. Any value that is not an Integer, such as a Long, is refused above with
+            // a ClassCastException whose message names the column and the type received.
             if (typedValue == null) {
                 x.setID(0);
             }
@@ -145,13 +183,14 @@
         implements GetterSetter, java.io.Serializable {
         public boolean setterIsFunctional() { return true; }
         public Object get(PersistentObject obj, Object dflt) {
-            DbCheckSizeChange x = (DbCheckSizeChange) obj;
+            DbCheckSizeChange x = toDbCheckSizeChange(obj, "Field1");
             return Double.valueOf(x.getField1());
         }
         public void set(PersistentObject obj, Object value) {
-            DbCheckSizeChange x = (DbCheckSizeChange) obj;
-            Double typedValue = (Double)value;
-            // A null value becomes 0.0. A value of any type other than Double fails at the cast.
+            DbCheckSizeChange x = toDbCheckSizeChange(obj, "Field1");
+            Double typedValue = toColumnValue(value, Double.class, "Field1");
+            // A null value becomes 0.0. A value of any type other than Double is refused above
+            // with a ClassCastException whose message names the column and the type received.
             if (typedValue == null) {
                 x.setField1(0);
             }
@@ -165,17 +204,17 @@
         implements GetterSetter, java.io.Serializable {
         public boolean setterIsFunctional() { return true; }
         public Object get(PersistentObject obj, Object dflt) {
-            DbCheckSizeChange x = (DbCheckSizeChange) obj;
+            DbCheckSizeChange x = toDbCheckSizeChange(obj, "Name");
             Object result = x.getName();
             // The caller's dflt takes the place of a null name. For example, a dflt of "" makes an
             // unset name read as "".
             return (result == null ? dflt : result);
         }
         public void set(PersistentObject obj, Object value) {
-            DbCheckSizeChange x = (DbCheckSizeChange) obj;
+            DbCheckSizeChange x = toDbCheckSizeChange(obj, "Name");
             // The value is stored as it arrives, null included. A value that is not a String
-            // throws ClassCastException.
-            x.setName((String)value);
+            // throws ClassCastException whose message names the column and the type received.
+            x.setName(toColumnValue(value, String.class, "Name"));
         }
     }
 
@@ -183,14 +222,16 @@
         implements GetterSetter, java.io.Serializable {
         public boolean setterIsFunctional() { return true; }
         public Object get(PersistentObject obj, Object dflt) {
-            DbCheckSizeChange x = (DbCheckSizeChange) obj;
+            DbCheckSizeChange x = toDbCheckSizeChange(obj, "createDate");
             Object result = x.getCreateDate();
             // A null createDate is replaced by dflt, the same way as in the name getter above.
             return (result == null ? dflt : result);
         }
         public void set(PersistentObject obj, Object value) {
-            DbCheckSizeChange x = (DbCheckSizeChange) obj;
-            x.setCreateDate((Date)value);
+            DbCheckSizeChange x = toDbCheckSizeChange(obj, "createDate");
+            // Subclasses of Date, such as java.sql.Timestamp, are accepted. Any other type throws
+            // ClassCastException whose message names the column and the type received.
+            x.setCreateDate(toColumnValue(value, Date.class, "createDate"));
         }
     }
 }
